Group approvals can only be sent with a fixed setup today. The task always goes out with approval type 0, no reason and no notify flag. Callers that want to send another approval type, attach a reason, or ask for the notify flag have no public way to do it. That is a problem because the request message already carries all three values. The task should accept these three values when it is created. The existing three-argument form must keep sending exactly what it sends now. An empty reason should be treated the same as no reason.

The task takes a collection of `GroupApprovalEvent` objects, the user id and a request id. It passes command code 84 to `Command` and stores the events. It then hard-codes the other three fields: `reason` to null, `approvalType` to 0 and `needNotify` to false. In `buildPacket` the event ids go into a set. The builder then gets `addAllEventIds`, `setApprovalType(approvalType)` and `setNeedNotify(needNotify)`. The reason is added with `setReason(ByteString.copyFromUtf8(reason))` only when `reason` is not null. So the request format already supports all three options and the packet code already reads them from fields. The only thing missing is a way to set those fields.

The fields are package-private, so code in the same package could assign them after construction. Code elsewhere in the program cannot. The dispatcher builds the task with `new cn.zensaro.biz.task.GroupApprovalTask(approvals, currentUser, requestId)` and uses it as a plain `Command`. Even a same-package caller would need to assign the fields between construction and submission, which is fragile. The task's whole identity is fixed when it is built, so the options belong in the constructor.

I add a second public constructor that takes the events, uid, request id, approval type, reason and notify flag. The old three-argument constructor delegates to it with 0, null and false. Those are the same values it assigns by hand today, so the dispatcher's call compiles unchanged and produces the same packet. Delegating keeps one place where the fields get their values, so the two constructors cannot drift apart.

The code also suggests other designs, and I reject them. Public setters returning `this` would work, but they would make a task mutable after it may already have been handed to the dispatcher. The packet is built later in `buildPacket`, so a late setter call would change what goes on the wire in a way that is hard to reason about. Making the fields public has the same flaw and exposes more than needed. A static factory per approval type would force me to name what each integer means. Nothing in this class says what values other than 0 stand for, so I pass the integer through unchanged and let the caller choose it.

The one piece of normalisation I add is for the reason. Today, a reason of "" assigned directly to the field would pass the null check in `buildPacket`. It would then be sent as an empty `ByteString`, which is a set but empty field rather than an absent one. For a caller passing user input, an empty reason almost certainly means "no reason". So the new constructor stores null when it receives null or an empty string, and otherwise stores the string as given. I deliberately do not trim whitespace. A reason of " " is odd but it is what the caller passed, and trimming would silently change text. I also leave `buildPacket` untouched. The existing null check is exactly the rule I want, and the fields keep their package-private visibility so nothing in the package that might touch them breaks.

Worked examples. With the current code, `new GroupApprovalTask(events, 10L, 5L)` on events with ids 1 and 2 builds a request with event ids {1, 2}, approval type 0, needNotify false and no reason. With the new code that call goes through the delegating constructor and yields the identical request. The new call `new GroupApprovalTask(events, 10L, 5L, 1, "", true)` stores approval type 1, needNotify true and a null reason. The packet then carries {1, 2}, type 1, notify true and no reason field at all. With "full" as the reason instead of "", the same call also carries a UTF-8 reason of "full".

Edge cases. A null events collection still fails in `buildPacket` on the for-each loop, as it does today. I do not add a guard, because that is unrelated to this feature. Duplicate events still collapse through the `HashSet` of ids. A negative approval type is passed through as is. I cannot tell from this class whether the server rejects it, and guessing a valid range would risk blocking values that are legitimate.

Nothing else in the class needs to change. `onNoResponse`, `handleResponse` and `onResponse` do not depend on the three options. The command code 84 and the envelope construction stay exactly as they are, so the wire format is untouched. The javadoc on the old constructor now states that it uses the defaults. The field declarations get short comments saying where their values come from, so a reader of `buildPacket` knows the reason can be absent. The old javadoc's parameter text "event list of group group approval" has a doubled word. I fix it while I am rewriting that comment, since I am already restating what the constructor does.

For tests, I want one case that builds the task with the three-argument constructor and checks that `buildPacket` yields type 0, notify false and no reason. That pins backward compatibility. A second case passes type 1, notify true and reason "full", and checks that all three reach the request. A third passes an empty reason and checks that the request has no reason field rather than an empty one. A null reason through the new constructor should behave the same as that third case.

@@ -30,23 +30,42 @@
     }
 
     /**
-     * approval a event list
+     * approval a event list with the default options:
+     * approval type 0, no reason and no notify flag
      *
-     * @param approveEvents event list of group group approval
+     * @param approveEvents event list of group approval
      * @param uid the current user's id
      * @param requestId request id
      */
     public GroupApprovalTask(Collection<GroupApprovalEvent> approveEvents, long uid, long requestId) {
+        this(approveEvents, uid, requestId, 0, null, false);
+    }
+
+    /**
+     * approval a event list with an explicit approval type, reason and notify flag
+     *
+     * @param approveEvents event list of group approval
+     * @param uid the current user's id
+     * @param requestId request id
+     * @param approvalType approval type carried in the request, 0 is the default
+     * @param reason optional reason carried in the request, null or empty sends none
+     * @param needNotify notify flag carried in the request
+     */
+    public GroupApprovalTask(Collection<GroupApprovalEvent> approveEvents, long uid, long requestId,
+            int approvalType, String reason, boolean needNotify) {
         super(84, uid, requestId);
         this.events = approveEvents;
-        this.reason = null;
-        this.approvalType = 0;
-        this.needNotify = false;
+        this.reason = (null == reason || reason.isEmpty()) ? null : reason;
+        this.approvalType = approvalType;
+        this.needNotify = needNotify;
     }
 
     Collection<GroupApprovalEvent> events;
+    // null when no reason was given, never an empty string when set by a constructor
     String reason;
+    // approval type as passed to the constructor, 0 by default
     int approvalType;
+    // notify flag as passed to the constructor, false by default
     boolean needNotify;
 
     @Override
